In the policy info sheet, showCarPicker, showInfoDialog and showPolicyNumberInfo each repeat the same hand-over to a follow-up dialog. Keep that behaviour in a single place, so that the three replies cannot drift apart. What the user sees must stay the same.

Each of the three view callbacks does the same two things: it calls show(parentFragmentManager, null) on a follow-up dialog and then calls dismiss() on the sheet. Only the dialog differs. The rule that the follow-up belongs on the parent manager, so that it stays after the sheet closes, is documented on showCarPicker alone, although the other two depend on it equally. Someone adding a fourth reply could easily use childFragmentManager or forget dismiss().

I will move the two calls into a private function, replaceWith, which takes the dialog to open, and put the explanation of the parent manager there. The comment on showCarPicker then only has to cover the car number. The parameter type is DialogFragment, which needs one import. All three dialogs are already shown through the show(manager, tag) call, so they are probably DialogFragment subclasses, and the compiler will confirm it. Passing a lambda that does the showing would avoid the type, but each callback would then still choose its own fragment manager, which is the very detail I want fixed in one place. Moving the function into the base sheet class would affect other sheets for no present need.

The order of calls matters and stays as it is: the dialog is created, shown, and only then is the sheet dismissed. For example, showCarPicker("A123BC") now builds RemovedCarDialog.newInstance("A123BC"), shows it with a null tag and dismisses the sheet. Afterwards it builds the same dialog with the same argument, and replaceWith makes the same two calls. showInfoDialog() likewise still ends with a NotificationErrorDialogFragment on the parent manager and the sheet dismissed.

The callbacks keep their signatures, so the presenter needs no change, and neither does the feed screen, which only calls newInstance and show. Existing tests already click both buttons of this sheet. A useful check for each of the three callbacks is that the expected dialog is present in the parent manager and that the sheet is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import closing.InvalidatePolicyDialog
 import dialog.DetailBottomSheetDialog
 import moxy.ktx.moxyPresenter
@@ -57,17 +58,14 @@
 
 
     /**
-     * The car number goes on to the removed-car dialog. That dialog is shown on the parent
-     * manager, so it stays after this sheet closes.
+     * The car number goes on to the removed-car dialog.
      */
     override fun showCarPicker(carNumber: String) {
-        RemovedCarDialog.newInstance(carNumber).show(parentFragmentManager, null)
-        dismiss()
+        replaceWith(RemovedCarDialog.newInstance(carNumber))
     }
 
     override fun showInfoDialog() {
-        NotificationErrorDialogFragment().show(parentFragmentManager, null)
-        dismiss()
+        replaceWith(NotificationErrorDialogFragment())
     }
 
 
@@ -85,7 +83,15 @@
 
 
     override fun showPolicyNumberInfo() {
-        InvalidatePolicyDialog().show(parentFragmentManager, null)
+        replaceWith(InvalidatePolicyDialog())
+    }
+
+    /**
+     * Opens the next dialog and closes this sheet. The dialog is shown on the parent manager, so
+     * it stays after this sheet closes.
+     */
+    private fun replaceWith(dialog: DialogFragment) {
+        dialog.show(parentFragmentManager, null)
         dismiss()
     }
 
